The Base64 helper only produces the standard alphabet, whose '+' and '/' characters have special meaning inside URLs, query strings and file names. Callers that put encoded data into a URL have to escape or patch the output themselves. The decoder also silently drops '-' and '_', so text in the URL-safe alphabet (RFC 4648 section 5) decodes to the wrong bytes or fails outright. We need a way to ask the encoder for the URL-safe alphabet, and we need decoding to accept either alphabet. Existing calls to encode must return exactly what they return today.

Today `encode(byte[])` packs three input bytes into 24 bits and looks each 6-bit group up in `ENCODE_TABLE`. That table ends in '+' and '/', and both lookups happen in the loop and in the two tail cases of the switch. There is no way to choose a different final pair of characters. On the decoding side, the static block fills `DECODE_TABLE` with -1 and then sets entries only for the letters, the digits, '+' and '/'. `isValidBase64Byte` rejects anything whose entry is -1, except '='. The URL-safe characters '-' and '_' are therefore treated as noise and filtered out before decoding.

Filtering out characters changes the length that the sizing logic sees. Take the two bytes 0xFB 0xFF. The packed value is 0xFBFF00, and its groups are 62, 63 and 60, so `encode` gives "+/8=". In the URL-safe alphabet the same bytes are "-_8=". Passed to `decode` today, "-_8=" is filtered down to "8=", which has length 2. That clears the `cbDecode < 2` guard. Its last byte is '=', so the size is computed as 2 + 3 * (2 / 4 - 1), which is -1, and the array allocation throws NegativeArraySizeException. Longer inputs avoid the negative size but still come out shifted and wrong, or throw ArrayIndexOutOfBoundsException.

I want the URL-safe alphabet as a second encode table, selected by a boolean on a new `encode(byte[] source, boolean urlSafe)`. The existing `encode(byte[])` becomes a one-line delegate that passes false, so its output stays byte-for-byte the same. That matters because the web view code calls `Base64.encode(url.getBytes()).replace("\n", "")` and expects the standard alphabet. Inside the method, a local `table` is picked once at the top. The nine lookups in the loop and the tail then read from `table` instead of `ENCODE_TABLE`. The packing, sizing and padding code is untouched.

One alternative is to post-process the returned String, replacing '+' and '/'. That would work, but it makes a second pass and a second String for every call. It would also leave the alphabet choice split between this class and whatever string manipulation callers bolt on. A separate `encodeUrlSafe` method that copies the whole body is another option, but this class already has copied bodies in its private helpers, and adding another copy makes drift more likely. A table parameter keeps one encoding path.

I keep the '=' padding in URL-safe mode. `decode` sizes its output from whether the second-to-last or last character is '=', and it assumes the filtered length is a multiple of four. Unpadded output would not round-trip through this class's own decoder, so dropping padding is a separate decision I am not making here.

For decoding, the change is two more entries in `DECODE_TABLE`: '-' at 62 and '_' at 63, the same values as '+' and '/'. Both characters are below 128, so the indexing in `isValidBase64Byte` and in the decode loops is safe. Because acceptance comes from the table, `decode` and the private filtered helpers probably all pick up both alphabets without further changes. With the new entries, "-_8=" keeps all four characters. `b1` = 62, `b2` = 63 and `b3` = 60 give 62 << 2 | 63 >> 4 = 251 and (63 & 15) << 4 | 60 >> 2 = 255, which is 0xFB 0xFF again. Mixed input such as "+_8=" also decodes to those bytes.

This changes what `decode` returns for input containing '-' or '_'. Until now those characters were skipped like whitespace, and now they carry data. I think that is the intended outcome: no valid standard Base64 text contains them, so the only inputs affected are ones that were already being mangled. The decode javadoc says characters outside the alphabet are skipped, and I am updating it to state that both alphabets are accepted.

Tests should pin down the following. `encode(bytes)` and `encode(bytes, false)` return identical strings, including "TQ==" for "M" and "TWE=" for "Ma". `encode(new byte[] {(byte) 0xFB, (byte) 0xFF}, true)` returns "-_8=" and the standard call returns "+/8=". Decoding either form gives back 0xFB 0xFF. Empty input gives "" in both modes. Line breaks mixed into URL-safe text are still skipped.

@@ -27,6 +27,16 @@
             'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/' };
     /**
+     * The URL and file name safe alphabet: identical to ENCODE_TABLE except that 62 is '-' and 63
+     * is '_', so the output needs no escaping in a URL.
+     */
+    private static final byte[] URL_SAFE_ENCODE_TABLE = new byte[] { 'A', 'B',
+            'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
+            'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b',
+            'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o',
+            'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1',
+            '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
+    /**
      * Indexed by ASCII code and filled in the static block; entries left at -1 mark characters
      * outside the alphabet, including '='.
      */
@@ -53,15 +63,28 @@
 
         DECODE_TABLE['+'] = 62;
         DECODE_TABLE['/'] = 63;
+
+        // The URL-safe characters decode to the same values, so either alphabet is accepted.
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
     }
 
     /**
      * Returns null for null input and "" for an empty array, since the output size is then 0.
      */
     public static String encode(byte[] source) {
+        return encode(source, false);
+    }
+
+    /**
+     * Like encode(byte[]), but with urlSafe set the characters for 62 and 63 are '-' and '_'
+     * instead of '+' and '/'. The '=' padding is kept either way.
+     */
+    public static String encode(byte[] source, boolean urlSafe) {
         String encoded;
         byte[] encode;
         byte[] byteSource;
+        byte[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 
         if (source == null) {
             encoded = null;
@@ -89,10 +112,10 @@
                 inBuff |= (byteSource[off++] << 24) >>> 24;
 
                 // Each character takes six bits from high to low: bits 18 to 23, then 12, 6 and 0.
-                encode[eOff++] = ENCODE_TABLE[(inBuff >>> 18) & 0x3f];
-                encode[eOff++] = ENCODE_TABLE[(inBuff >>> 12) & 0x3f];
-                encode[eOff++] = ENCODE_TABLE[(inBuff >>> 6) & 0x3f];
-                encode[eOff++] = ENCODE_TABLE[(inBuff) & 0x3f];
+                encode[eOff++] = table[(inBuff >>> 18) & 0x3f];
+                encode[eOff++] = table[(inBuff >>> 12) & 0x3f];
+                encode[eOff++] = table[(inBuff >>> 6) & 0x3f];
+                encode[eOff++] = table[(inBuff) & 0x3f];
             }
 
             // The tail fills the last four slots: one leftover byte such as 'M' gives "TQ==", and
@@ -100,8 +123,8 @@
             switch (source.length % 3) {
             case 1:
                 inBuff = (byteSource[source.length - 1] << 24) >>> 8;
-                encode[encode.length - 4] = ENCODE_TABLE[(inBuff >>> 18) & 0x3f];
-                encode[encode.length - 3] = ENCODE_TABLE[(inBuff >>> 12) & 0x3f];
+                encode[encode.length - 4] = table[(inBuff >>> 18) & 0x3f];
+                encode[encode.length - 3] = table[(inBuff >>> 12) & 0x3f];
                 encode[encode.length - 2] = '=';
                 encode[encode.length - 1] = '=';
                 break;
@@ -109,9 +132,9 @@
             case 2:
                 inBuff = (byteSource[source.length - 2] << 24) >>> 8;
                 inBuff |= (byteSource[source.length - 1] << 24) >>> 16;
-                encode[encode.length - 4] = ENCODE_TABLE[(inBuff >>> 18) & 0x3f];
-                encode[encode.length - 3] = ENCODE_TABLE[(inBuff >>> 12) & 0x3f];
-                encode[encode.length - 2] = ENCODE_TABLE[(inBuff >>> 6) & 0x3f];
+                encode[encode.length - 4] = table[(inBuff >>> 18) & 0x3f];
+                encode[encode.length - 3] = table[(inBuff >>> 12) & 0x3f];
+                encode[encode.length - 2] = table[(inBuff >>> 6) & 0x3f];
                 encode[encode.length - 1] = '=';
                 break;
 
@@ -144,8 +167,8 @@
     }
 
     /**
-     * Returns null for null input; characters outside the alphabet, such as line breaks, are
-     * skipped rather than treated as errors.
+     * Returns null for null input; both the standard and the URL-safe alphabet are accepted, even
+     * mixed, and other characters, such as line breaks, are skipped rather than treated as errors.
      */
     public static byte[] decode(String s) {
         byte[] decoded;
